Images cached on disk by URL are kept forever. Once a picture is saved, the cached copy is returned even if the server later publishes a new image under the same address. Payment-type icons are one example. Callers need a way to say how old a cached image may be before it is fetched again. Existing calls should keep today's never-expire behaviour.

Today `getImage(String url, File cacheDir)` turns the URL into an md5 file name, with an optional short suffix, and downloads only when `!file.exists()`. Once the rename from the `.tmp` file succeeds, that file satisfies the existence check on every later call, so nothing ever refreshes it. The only way to pick up a changed image is to delete the cache directory by hand. Images served under a stable URL whose content changes, such as pay-type icons and repair photos, therefore go stale.

I want an overload that takes a maximum age in milliseconds, and the two-argument method delegates to it with 0. Zero or any negative value means "never expire", so every existing call keeps exactly its current behaviour without changing its signature. For freshness I compare `System.currentTimeMillis() - file.lastModified()` against `maxAge`. The file's modification time is the natural age here because the method itself writes the file. The temp file is written and then renamed, and the rename keeps the write time, so a freshly downloaded file counts as age zero. I considered a separate sweep that deletes old files from the directory. That would need every caller to remember to run it, and it would race with readers. Checking age at the point of use is simpler and touches only the method that already owns the cache.

When an expired file is refreshed, the same temp-then-rename path is reused. On Android, `renameTo` maps to rename(2), which replaces an existing target, so the old file is swapped for the new one in one step. A concurrent reader therefore sees either the old complete file or the new complete file, never a partial one. If the download fails with an `IOException`, the stale file stays in place and the call throws, just as a first-time download failure throws today. I deliberately do not fall back to the stale copy silently. That choice belongs to the caller. If the rename itself fails, the existing branch deletes the temp file and throws. The old cached file is left untouched.

Edge cases: for a file that does not exist, `lastModified()` returns 0, but `!file.exists()` already triggers the download, so the age test never matters there. A file with a modification time in the future, from clock changes, gives a negative age and is treated as fresh rather than re-downloaded in a loop. `maxAge` is a `long` so that month-scale values like `30L * 24 * 60 * 60 * 1000` do not overflow.

Example: with the two-argument call, a file written 30 hours ago is returned as is, both now and afterwards. With `maxAge` of 24 hours, the same file is now older than the limit, so it is downloaded again and replaced, and a second call a minute later returns the cached copy without a request. A test should pin down three things: `maxAge` 0 never re-downloads, an old file's `lastModified` past the limit triggers a new download, and a failed refresh leaves the previous file intact.

@@ -37,8 +37,16 @@
 		return dir;
 	}
 
-	/** 下载图片到 cacheDir（文件名为地址的 md5），已缓存时直接返回文件 Uri */
+	/** 下载图片到 cacheDir（文件名为地址的 md5），已缓存时直接返回文件 Uri（缓存永不过期） */
 	public static Uri getImage(String url, File cacheDir) throws IOException {
+		return getImage(url, cacheDir, 0);
+	}
+
+	/**
+	 * 下载图片到 cacheDir（文件名为地址的 md5）；缓存文件存在且不超过 maxAge 毫秒时直接返回文件 Uri，
+	 * 否则重新下载并替换。maxAge <= 0 表示缓存永不过期
+	 */
+	public static Uri getImage(String url, File cacheDir, long maxAge) throws IOException {
 		String name = TokenHelper.md5(url);
 		// A suffix is kept only if the last dot comes after the last slash and the suffix, cut at
 		// ? or #, is at most five characters. For example, .../a.png?x=1 yields .png.
@@ -50,7 +58,13 @@
 			}
 		}
 		File file = new File(cacheDir, name);
-		if (!file.exists()) {
+		// A cached file counts as expired once its age exceeds maxAge. A modification time in
+		// the future gives a negative age and the file is treated as fresh.
+		boolean expired = maxAge > 0
+				&& System.currentTimeMillis() - file.lastModified() > maxAge;
+		// An expired file stays in place until the new download is complete. The rename below
+		// then replaces it, and a failed download leaves it untouched.
+		if (!file.exists() || expired) {
 			byte[] data = download(url);
 			// Writing to a .tmp file and then renaming means the cache check above only finds the
 			// final name after a complete write.
